The confirm dialog can only say two things: the wording built into its layout, or the reset-all-conditions wording chosen by type 2. A screen that needs another question has to get a new number and branch added here. The answer handlers are also shared between dialogs, so opening a second one while the first is still open redirects the first one's buttons to the wrong caller. Let callers supply their own title, prompt and button texts, and have every dialog answer only to the caller that opened it. Existing calls by type must look and behave as now.

The dialog's wording is decided by one integer. In onCreateView, type 2 writes four fixed strings over the title, prompt and two buttons, and anything else leaves the zhipaidialog layout alone. So a caller with a third question has no way to ask it. It would need a new number agreed between this class and the screen, plus another branch of hard-coded strings here. The class does the showing well enough, but it also owns every sentence that can ever be shown.

The second weakness is where the state lives. getCommonDialog writes activity, type and callBack into the fields of a shared instance, and CustomCommonDialog, being an inner class, reads the last two from there. The comment on the instance admits the result: each call replaces the values for any dialog still open. That matters most for callBack, because the confirm listener looks it up when the button is pressed, not when the dialog is built.

Take a concrete sequence. Screen code opens dialog A with type 1 and callback a, and before A is answered something opens dialog B with type 2 and callback b. The shared callBack is now b. The user confirms B and b.doWork() runs, which is right. Then the user confirms A, and b.doWork() runs a second time while a hears nothing. If b resets a form, it resets it twice, and the action A was asking about never happens. The cancel button takes doBack from the same interface, so it is exposed in the same way.

The two problems have one cure: the dialog should carry what it was opened with. If I added caller-supplied texts but kept storing them on the shared instance, I would be adding more state to the place that already mixes dialogs up. So the texts and the callback become constructor arguments of CustomCommonDialog, kept in final fields. With the sequence above, A holds a and B holds b for good, and confirming A runs a.doWork() whatever else was opened in between.

Because the dialog's own field is also called callBack, the listener bodies need no new code. The name inside the anonymous click listener now resolves to the field of the enclosing dialog instead of the one on the outer class. I do want the comment beside doWork to say so, since that is the spot where a reader would wonder what happens when the callback itself opens another dialog. The order stays as it is: callback first, dismiss after.

For the wording I want a small value class, DialogTexts, with title, tiShi, certain and cancel. The obvious alternative is to keep adding types, which is the very thing that makes this awkward. Another is a method with four loose strings next to the context and callback, but then the same four strings have to be threaded through the constructor and kept as four fields as well. One object passes through cleanly, and with final fields nobody can alter the texts between creating the object and the view being built.

A null text means that the layout's text stays. That gives the untyped case a natural expression: type 1 becomes four nulls, so no setText call is made and the layout shows exactly what it shows today. It also lets a caller change just the prompt and keep the standard buttons. An empty string is different from null and blanks the view, which seems the honest reading of what the caller passed.

getCommonDialog keeps its name and signature, since OrderCreateActivity calls it with type 1 and an anonymous PopupYearWindowCallBack. It turns into a translation from type to texts and hands over to the new getTextDialog. For type 2 the result is still 清空条件 as the title, 是否重置所有条件 as the prompt, and 确定 and 取消 on the buttons. For type 1, or an unlisted number such as 7, nothing is overwritten, just as the present comparison with 2 leaves them. I give the 2 a name, TYPE_CLEAR, and keep the existing remark beside it.

The new entry point needs its own name more than it needs to be an overload. getTextDialog tells the reader at the call site that the texts come from the caller, and the showing steps live there once: 0.7 width scale, show, then outside touches off. Both routes therefore give a dialog that behaves identically apart from its words. A caller would probably write getTextDialog with a DialogTexts of, say, a title and a prompt and two nulls, and get the layout's own buttons under its own question.

Timing deserves a check. The constructor assigns texts after super(context), so onCreateView must not run inside the base constructor. The present code sets widthScale between construction and show, and Android dialogs build their content on first show, so the view is almost certainly created there. By then both fields are set. The same reasoning says the wording of an already open dialog is probably safe today, and that the callback is the part that really goes wrong.

The activity field disappears with the other two, as it is only assigned and the dialog already receives its context through the constructor. The shared instance does still point at the last dialog, and through it at that dialog's context. I leave that alone: it does not affect which caller gets the answer, and changing the lifetime of that field is a separate question. The comment on the instance should state what it now holds, and the overview at the top should stop describing shared fields.

A test should pin the two-dialog sequence first: open A then B, confirm both, and expect one doWork on each callback; then the same with cancel and doBack. Next come the texts: type 2 shows the four reset strings, type 1 leaves all four views at their layout values, and a DialogTexts with only a prompt changes only tv_TiShi. These need a real or simulated Android view tree, so an instrumented test is probably the natural place for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm dialog at 70% of the screen width, with a confirm button that calls
- * doWork and a cancel button that calls doBack. getCommonDialog stores the type and callback in
- * the singleton's fields, then shows a new CustomCommonDialog that reads them. For type 2, the
- * title, prompt and button texts are replaced with the reset-all-conditions wording. Other types
- * keep the texts from the layout.
+ * doWork and a cancel button that calls doBack. Every dialog keeps the texts and the callback it
+ * was opened with. getCommonDialog picks the texts by type: type 2 gets the reset-all-conditions
+ * wording, other types keep the texts from the layout. getTextDialog takes the title, prompt and
+ * button texts from the caller.
  */
 package com.ixreren.contractor.utils;
 
@@ -24,13 +24,11 @@
 
     CustomCommonDialog dialog;
     /**
-     * Shared instance, so each getCommonDialog call replaces type and callBack for any dialog
-     * still open.
+     * Shared instance. It only remembers the dialog opened last; the texts and callBack belong to
+     * each dialog.
      */
     private static PopupWindowZhiPaiUtils popupWindowPrivinceListUtils = null;
-    private PopupYearWindowCallBack callBack;
-    private Context activity;
-    private int type;//2是 清空条件表单
+    private static final int TYPE_CLEAR = 2;//2是 清空条件表单
 
 
     /**
@@ -44,14 +42,24 @@
     }
 
     /**
+     * Shows the dialog with the texts that belong to type.
+     */
+    public void getCommonDialog(Context mcontext, int type, PopupYearWindowCallBack callBack) {
+        // Any type other than TYPE_CLEAR keeps all texts of the layout.
+        DialogTexts texts = new DialogTexts(null, null, null, null);
+        if (type == TYPE_CLEAR) {
+            texts = new DialogTexts("清空条件", "是否重置所有条件", "确定", "取消");
+        }
+        getTextDialog(mcontext, texts, callBack);
+    }
+
+    /**
+     * Shows the dialog with the caller's own texts.
      * Outside touches are disabled only after show. Cancelable is left unchanged, unlike in the
      * update dialog.
      */
-    public void getCommonDialog(Context mcontext, int type, PopupYearWindowCallBack callBack) {
-        this.activity = mcontext;
-        this.type = type;
-        this.callBack = callBack;
-        dialog = new CustomCommonDialog(mcontext);
+    public void getTextDialog(Context mcontext, DialogTexts texts, PopupYearWindowCallBack callBack) {
+        dialog = new CustomCommonDialog(mcontext, texts, callBack);
         dialog.widthScale(0.7f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -60,10 +68,14 @@
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         TextView tv_Certain, tv_Cancel, tv_TiShi, tv_Title;
+        private final DialogTexts texts;
+        private final PopupYearWindowCallBack callBack;
 
 
-        public CustomCommonDialog(Context context) {
+        public CustomCommonDialog(Context context, DialogTexts texts, PopupYearWindowCallBack callBack) {
             super(context);
+            this.texts = texts;
+            this.callBack = callBack;
         }
 
         @Override
@@ -74,14 +86,18 @@
             tv_Title = (TextView) inflate.findViewById(R.id.tv_dialog);
             tv_Cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
             tv_TiShi = (TextView) inflate.findViewById(R.id.tv_tishi);
-            // Any type other than 2 shows whatever texts the zhipaidialog layout defines.
-            if (type == 2) {
-                tv_Cancel.setText("取消");
-                tv_Certain.setText("确定");
-                tv_Title.setText("清空条件");
-                tv_TiShi.setText("是否重置所有条件");
+            setTextIfGiven(tv_Cancel, texts.cancel);
+            setTextIfGiven(tv_Certain, texts.certain);
+            setTextIfGiven(tv_Title, texts.title);
+            setTextIfGiven(tv_TiShi, texts.tiShi);
+            return inflate;
+        }
+
+        // A null text leaves whatever the zhipaidialog layout defines.
+        private void setTextIfGiven(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
             }
-            return inflate;
         }
 
         @Override
@@ -89,7 +105,8 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss, so it sees the dialog still open.
+                    // The callback runs before dismiss, so it sees the dialog still open. It may
+                    // open another dialog: callBack belongs to this dialog alone.
                     callBack.doWork();
                     dismiss();
                 }
@@ -106,6 +123,20 @@
         }
     }
 
+    /**
+     * Texts of one dialog. A null text keeps the one from the layout.
+     */
+    public static class DialogTexts {
+        private final String title, tiShi, certain, cancel;
+
+        public DialogTexts(String title, String tiShi, String certain, String cancel) {
+            this.title = title;
+            this.tiShi = tiShi;
+            this.certain = certain;
+            this.cancel = cancel;
+        }
+    }
+
     public interface PopupYearWindowCallBack {
         void doWork();
 
